Every time the keyboard ball is shown, it jumps back to its default spot at the right edge, 200 dp down, even if the user has since moved it out of the way. Showing it again should leave it where the user put it, as long as that spot is still fully on screen. If the screen width has changed since the ball was last given its default spot, for example after rotation, it should start from the default spot again.

In showKeyBoardBall, the ball is built and attached only when keyBoardBall is null, but the two translation calls sit after that block and run on every call. So the same view instance comes back each time with its position overwritten by the screen width minus 35 dp and by 200 dp. Nothing reads the position the view already has. Someone who has moved the ball off a part of the remote desktop they need has to move it again after each hide and show.

The view already holds its own translation, so the simplest approach is to stop overwriting it rather than copy coordinates into separate fields when the ball is hidden. The default spot then applies when the ball is created, and later calls reuse what the view has. I am assuming that dragging inside KeyBoardBall moves the view through its translation, probably by setX or setTranslationX; that still has to be checked. If it moves some other way, keeping the translation does no harm.

Blindly keeping the position has two traps. The first is rotation: a ball resting at the right edge in portrait would end up in the middle of a landscape screen. I therefore remember the screen width at the last default placement and return to the default spot when the width differs. The second is a ball dragged partly outside the screen: today the next show brings it back, and that rescue must not be lost. When the width is unchanged I limit x to between 0 and the width minus 35 dp, and y to between 0 and the height minus 72 dp, which matches the view size given in the comment.

Take a 1080 by 2160 px screen with 3 px per dp. The ball first appears at x 975, y 600. If the user moves it to x 120, y 1400 and it is shown again, the present lines put it back at 975, 600; the new ones leave it at 120, 1400, since the limits are 975 and 1944. If it was left at x -40, it comes back at x 0 with its y kept. If the width has become 2160 in the meantime, it goes to 2055, 600, exactly as it does now.

The signature, the listener wiring and the final switch to visible stay as they are, so callers need no change. The one difference they notice is that a repeated call no longer resets the position, including when the ball is already visible. The method comment promises the old reset, so it has to be rewritten too. A test should pin down four cases: default placement on the first show, a moved position surviving a second show, an off-screen position being pulled back to the nearest limit, and a changed width restoring the default.

@@ -71,6 +71,11 @@
     public SpeechConnectedPopup operationPopup;
     public SpeechOperationPopup quietPopup;
     public KeyBoardBall keyBoardBall;
+    /**
+     * Screen width in px when the ball was last put at its default spot; a different width makes
+     * the next show start from the default spot again.
+     */
+    public int keyBoardBallScreenWidth;
     /**
      * 5 minutes between reports; with 5-second ticks, one report window holds up to 60 counted
      * ticks.
@@ -407,8 +412,9 @@
     }
 
     /**
-     * The ball is built and added once; later calls only move it back to the right edge, 200 dp
-     * down, and show it. Its view is 35 dp wide and 2*35+2 = 72 dp tall.
+     * The ball is built and added once, at its default spot. Later calls show it where the user
+     * left it, pulled back on screen if needed, or at the default spot if the screen width has
+     * changed. Its view is 35 dp wide and 2*35+2 = 72 dp tall.
      */
     public void showKeyBoardBall(ViewGroup parent, Context ctx, VisibilityListener listener) {
         if (keyBoardBall == null) {
@@ -430,10 +436,33 @@
             keyBoardBall.setLayoutParams(lp);
             parent.removeView(keyBoardBall);
             parent.addView(keyBoardBall);
-        }
-        keyBoardBall.setTranslationX(ScreenUtils.getScreenWidth(ctx) - ScreenUtils.dpToPx(35, ctx));
+            placeKeyBoardBallAtDefault(ctx);
+        } else if (ScreenUtils.getScreenWidth(ctx) != keyBoardBallScreenWidth) {
+            placeKeyBoardBallAtDefault(ctx);
+        } else {
+            keepKeyBoardBallOnScreen(ctx);
+        }
+        keyBoardBall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The default spot is the right edge, 200 dp down.
+     */
+    public final void placeKeyBoardBallAtDefault(Context ctx) {
+        int screenW = ScreenUtils.getScreenWidth(ctx);
+        keyBoardBall.setTranslationX(screenW - ScreenUtils.dpToPx(35, ctx));
         keyBoardBall.setTranslationY(ScreenUtils.dpToPx(200, ctx));
-        keyBoardBall.setVisibility(View.VISIBLE);
+        keyBoardBallScreenWidth = screenW;
+    }
+
+    /**
+     * Keeps the current position, limited so that the whole 35 by 72 dp view stays on screen.
+     */
+    public final void keepKeyBoardBallOnScreen(Context ctx) {
+        int maxX = ScreenUtils.getScreenWidth(ctx) - ScreenUtils.dpToPx(35, ctx);
+        int maxY = ScreenUtils.getScreenHeight(ctx) - ScreenUtils.dpToPx(72, ctx);
+        keyBoardBall.setTranslationX(Math.max(0, Math.min(keyBoardBall.getTranslationX(), maxX)));
+        keyBoardBall.setTranslationY(Math.max(0, Math.min(keyBoardBall.getTranslationY(), maxY)));
     }
 
     /**
